Two of the auth screen helpers can crash the app in situations they ought to absorb. With the keyboard up, the form tries to scroll to whatever view has focus, even if that view is not inside the form or has just been taken out of it, and the platform answers with an exception. Opening the email app promises a yes or no, yet still throws when an app matches but refuses to be started. The form should stay where it is when the focus is not on something inside it, and a refused email app should count as unavailable, so sign-in carries on.

Both problems have the same shape: a helper calls a platform method that can throw, and the helper does not deal with that case. In applyAuthInsets, a non-zero keyboard inset leads to a read of activity.currentFocus and then a posted block that measures that view and passes it to offsetDescendantRectToMyCoords. That method throws IllegalArgumentException when the view is not a descendant of the ScrollView. In openEmailApp, only ActivityNotFoundException is turned into false, while starting an activity can also end in a SecurityException, for instance when the matching activity is not exported or asks for a permission this app lacks.

The focus case has two routes. currentFocus belongs to the whole activity, not to this ScrollView, so an input placed beside the form qualifies just as well as one within it. Even a proper form field can go wrong, because it is captured when the insets arrive and used only later, when the posted block runs. If the screen removes that field, or the container around it, in between, the view no longer has this ScrollView above it. Since the exception is raised inside a posted block on the main thread, no caller of applyAuthInsets has a chance to catch it.

That timing decides where the check goes. Testing the view before calling post would cover the first route and miss the second, so the test has to run inside the posted work, right before the coordinates are converted. I keep the view that was focused when the insets arrived instead of asking again later, because re-reading the focus would change which field is scrolled to in cases that work today.

For the test itself I prefer walking the view's parents up to the ScrollView over wrapping the conversion in a catch for IllegalArgumentException. A catch would also swallow unrelated argument mistakes, and it would leave unsaid what condition is expected. The walk is short, handles a removed container because its chain simply ends early, and needs only generateSequence and any from the standard library. With the guard added, the posted block becomes long enough that I move the scrolling into a small private function, with the margin arithmetic and its explanation carried over as they are.

At density 2.625, a field inside the form whose top is at 900 px scrolls the form to 900 minus 252, which is 648, both under the present lines and the new ones. An input in a bar beside the form gives an IllegalArgumentException today; afterwards its parents never reach the ScrollView, the function returns early and the scroll position is untouched.

One small difference follows from starting the walk at the parent. If the ScrollView itself holds the focus, the present code does not throw, but it takes the view's own scroll offset as the target top and moves up by the margin: from an offset of 600 it goes to 348. Afterwards it stays at 600. That fits the wish that the form moves only for something inside it, so I accept it.

For the email app, a second catch returning false is enough. With an installed app that refuses the start, the call throws today and returns false afterwards; with no app at all it returns false in both. I do not widen this to every exception, since anything else would point to a real mistake that ought to surface. Callers that show a fallback on false should need no change, though the wording they use probably speaks of no email app being found, which is worth checking. The one-line description has to shift from whether an app is found to whether it is opened.

Tests should pin four things: focus outside the ScrollView leaves the offset alone, a field removed before the posted work runs does not throw, a field inside still lands at its top minus the margin, and a context whose startActivity throws SecurityException makes openEmailApp return false. The second matters most, because a check moved outside the posted block would still pass the first.

@@ -37,6 +37,9 @@
  * Keeps the form inside the visible area — above the status bar, below the
  * gesture/3-button navigation bar, and above the keyboard. Without this, fields that
  * sit near the bottom end up hidden behind the navigation bar.
+ *
+ * While the keyboard is up, the focused field is also scrolled into view, provided it is inside
+ * this form. Focus held anywhere else leaves the scroll position alone.
  */
 fun ScrollView.applyAuthInsets(activity: Activity) {
     // Lets content scroll through the padded area instead of being clipped at its edge.
@@ -49,20 +52,31 @@
         content.setPadding(bars.left, bars.top, bars.right, maxOf(ime.bottom, bars.bottom))
         // Once the keyboard is up, bring the focused field into view above it.
         if (ime.bottom > 0) activity.currentFocus?.let { focused ->
-            post {
-                val target = Rect()
-                focused.getDrawingRect(target)
-                // Converts the field's bounds into this ScrollView's coordinates, which
-                // smoothScrollTo expects.
-                offsetDescendantRectToMyCoords(focused, target)
-                // Leaves a 96dp margin above the field. At density 2.625 that is 252px.
-                smoothScrollTo(0, target.top - (96 * resources.displayMetrics.density).toInt())
-            }
+            // The field can leave the form before this runs, so scrollToField checks it then.
+            post { scrollToField(focused) }
         }
         // Returned unconsumed, so child views still receive the insets.
         insets
     }
 }
+
+/** Scrolls [field] into view, or does nothing if it is not inside this form. */
+private fun ScrollView.scrollToField(field: View) {
+    // offsetDescendantRectToMyCoords throws IllegalArgumentException for a view outside this
+    // ScrollView, such as a focused toolbar input or a field that has just been removed.
+    if (!holdsView(field)) return
+    val target = Rect()
+    field.getDrawingRect(target)
+    // Converts the field's bounds into this ScrollView's coordinates, which smoothScrollTo
+    // expects.
+    offsetDescendantRectToMyCoords(field, target)
+    // Leaves a 96dp margin above the field. At density 2.625 that is 252px.
+    smoothScrollTo(0, target.top - (96 * resources.displayMetrics.density).toInt())
+}
+
+/** Whether [view] is currently somewhere beneath this ScrollView in the view tree. */
+private fun ScrollView.holdsView(view: View): Boolean =
+    generateSequence(view.parent) { it.parent }.any { it === this }
 
 fun Activity.hideKeyboard() {
     // With no focused view there is no window token to hide against.
@@ -83,7 +97,7 @@
     })
 }
 
-/** Opens the phone's email app, returning whether one could be found. */
+/** Opens the phone's email app, returning false if there is none or it refuses to start. */
 fun Context.openEmailApp(): Boolean = try {
     // The selector opens the email app's main screen, not a compose screen. NEW_TASK is needed
     // when this Context is not an Activity.
@@ -94,6 +108,10 @@
     true
 } catch (_: ActivityNotFoundException) {
     // Lets the caller show a fallback when no email app is installed.
+    false
+} catch (_: SecurityException) {
+    // The matching activity is not exported or needs a permission this app lacks. The user cannot
+    // get to it from here, so the caller's fallback applies as well.
     false
 }
 
